When a date or time string cannot be converted, the string conversion methods in CommonUtils return null or an empty string and leave no trace. Someone looking into a missing date cannot tell which text was rejected, or which format and timezone were applied to it. Each such failure should be recorded in the log with the rejected text, the pattern, the timezone, the conversion that failed and the underlying exception. Blank or null input is ordinary for optional fields and should not clutter the log at normal levels. Return values must stay exactly as they are.

Five methods turn text into a date or time here: convertToDateTime, convertToCalendar, convertToDate, convertToTime and the convertTimeZone variant that takes a time string. Each wraps its parse in a catch of Exception. The first four answer a failure with null and the last answers with an empty string. In every case the caught exception is dropped, so the reason for the failure is lost at the only point where it is known.

That matters because the result depends on more than the text. The pattern comes from a shared format object and the timezone is set on a clone just before parsing. A null result may therefore mean a typing mistake, a pattern that does not match what a screen sends, or a value that was never filled in. All three look the same from outside, and the caller has nothing left to examine.

I want to keep the return contract and only make the failure visible. Letting the exception out, or wrapping it in something checked, would give better information but would change what every caller has to handle. Contract form code passes its end date text straight to convertToDate, for example, and it should go on getting null for bad text. So the five catch blocks keep their return statements and gain one call before them.

The five situations are the same apart from the method, the format and the timezone, so one private helper builds the record. The alternative is a log statement written out in each catch, but five copies of the wording and of the level decision would soon drift apart. The helper takes the SimpleDateFormat rather than a string, so that the pattern in the record is the one held by the format in use. In the first four methods the clone is local to the try block, so I pass the shared format it is cloned from. Calling toPattern on it only reads the pattern, so it does not disturb the reason for cloning before use.

The level needs some thought. A null or whitespace value lands in the same catch as a malformed one, and for an optional field that is nothing unusual. If both were warnings, the useful ones would be buried. Blank input therefore goes out at FINE, which the platform's default configuration does not print, and anything else goes out at WARNING. The search criteria code joins a start date and a start time with a space before calling convertToCalendar. Two empty strings give a single space, which counts as blank, while two nulls give the text "null null", which is worth a warning because it shows exactly what went wrong.

Take convertToTime with the value "tomorrow" and a numeric time pattern. Today the parse throws, the catch returns null, and nothing else happens. With the helper the method still returns null, and a warning says Could not convert 'tomorrow' using pattern, then the configured pattern in quotes, then in timezone UTC. Now take null for the same method: the result is null both before and after, and the record reads Could not convert null, without quotes, at FINE. The quotes separate a real null from the four letters typed as text.

convertToDate deserves its own remark because it switches lenient parsing off. A day that does not exist in the calendar is rejected there even when its shape fits the pattern, so the text and pattern in the record may look compatible. Attaching the exception and naming the method helps with that case. The exception's stack trace also leads back to the calling code, which a shared utility cannot otherwise identify. The price is a longer entry for each malformed value, which I accept since blank ones are kept apart.

The helper must never fail itself, or it would replace a quiet null with an exception. convertToCalendar accepts its timezone from the caller, so the helper writes null instead of asking a null timezone for its ID. In convertTimeZone I pass the timezone held by the formatter, because a null source there means UTC. An unknown source ID is turned into GMT by TimeZone.getTimeZone, so the record shows the zone really applied, not the ID that was asked for.

For the logger I use java.util.logging, since it comes with the platform and brings no new dependency. Whether the rest of the program sends its output through another logging library still has to be checked, and a bridge may be wanted then. I use logp with the class and method given explicitly, because otherwise the helper could be reported as the source of every record.

A test can attach a handler to the logger and call each method with malformed text. It should pin down the unchanged return value, exactly one WARNING, the rejected text and pattern in the message, the right source method and an attached exception. A second group should pass null, an empty string and a single space and expect no warning, with a FINE record once that level is enabled. A successful conversion should log nothing.

@@ -12,6 +12,8 @@
 import java.util.Date;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringEscapeUtils;
@@ -21,6 +23,8 @@
  * Common utility methods, mostly for date formatting.
  */
 public class CommonUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(CommonUtils.class.getName());
 
     private static SimpleDateFormat dateFormat = new SimpleDateFormat(
             ConfigReader.getResourceProperty("global.dateFormat"));
@@ -322,6 +326,8 @@
 
             return sdf.parse(dateTimeInString);
         } catch (Exception ex) {
+            logConversionFailure("convertToDateTime", dateTimeInString, dateTimeFormat,
+                    getUTCTimeZone(), ex);
             return null;
         }
     }
@@ -343,6 +349,8 @@
             cal.setTime(date);
             return cal;
         } catch (Exception ex) {
+            logConversionFailure("convertToCalendar", dateTimeInString, dateTimeFormat,
+                    timezone, ex);
             return null;
         }
     }
@@ -360,6 +368,8 @@
             sdf.setLenient(false); //This avoids parsing illegal date
             return sdf.parse(dateInString);
         } catch (Exception ex) {
+            logConversionFailure("convertToDate", dateInString, dateFormat,
+                    getUTCTimeZone(), ex);
             return null;
         }
     }
@@ -377,8 +387,40 @@
 
             return sdf.parse(timeInString);
         } catch (Exception ex) {
-            return null;
-        }
+            logConversionFailure("convertToTime", timeInString, timeFormat,
+                    getUTCTimeZone(), ex);
+            return null;
+        }
+    }
+
+    /**
+     * Logs a date or time string that could not be converted, with the pattern and timezone applied to it.
+     * Blank values are logged at a lower level, because optional fields are often left empty.
+     *
+     * @param method name of the conversion method that failed.
+     * @param value the string that could not be converted. Can be null.
+     * @param format the format whose pattern was applied.
+     * @param timezone the timezone that was applied. Can be null.
+     * @param cause the exception raised by the conversion.
+     */
+    private static void logConversionFailure(String method, String value, SimpleDateFormat format,
+            TimeZone timezone, Exception cause) {
+
+        Level level = StringUtils.isBlank(value) ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Could not convert ");
+        if (value == null) {
+            message.append("null");
+        } else {
+            message.append("'").append(value).append("'");
+        }
+        message.append(" using pattern '").append(format.toPattern()).append("'");
+        message.append(" in timezone ").append(timezone == null ? "null" : timezone.getID());
+
+        LOGGER.logp(level, CommonUtils.class.getName(), method, message.toString(), cause);
     }
 
     /**
@@ -448,6 +490,7 @@
         try {
             specifiedTime = sdf.parse(time);
         } catch (Exception ex) {
+            logConversionFailure("convertTimeZone", time, sdf, sdf.getTimeZone(), ex);
             return "";
         }
 
